Trying out an ink colour in the editor currently destroys the ink's real colour. Once a test tint is applied, the colour from the ink's metadata is gone, and there is no way back to it except setting the view up again. The reverse also happens: when setup runs after a tint is chosen, the tint silently vanishes. A test tint should be a temporary preview that survives setup, can be switched off from the editor to show the ink's own colour again, and never outlives a reset. Inks that are never tinted must look as they do now.

The view has a single colour, inkColor, and two unrelated sources write to it. In postSetup it receives the red, green and blue of the InkMetaData with an alpha of 1, and in onEditorTint it receives the working colour of the editor's Tint. Render then puts whatever is in inkColor onto the solid sprite. Whoever wrote last wins, and nothing remembers what was there before. That is the whole cause: a value that belongs to the ink and a value that belongs to someone experimenting share one slot.

An example shows the loss. Take an ink whose metadata gives 0.2, 0.4, 0.8. After setup inkColor is (0.2, 0.4, 0.8, 1). A tint of opaque red makes it (1, 0, 0, 1), and the blue no longer exists anywhere in the view. To compare the two colours, the person in the editor has to get the view set up again or dial the blue in by hand. In the opposite order, red first and setup second, inkColor ends as the blue, and the test colour disappears although nobody asked for that.

I want to keep the two values apart. inkColor stays as the ink's own colour and is written only by setup and reset. A second colour, previewColor, holds the tint, and a boolean, previewActive, says whether it counts. Render asks one small method, getDrawColor, which of the two applies. With the same ink, applying red now leaves inkColor at (0.2, 0.4, 0.8, 1) while the sprite gets (1, 0, 0, 1). Clearing the preview makes the next render use the blue again. With red first and setup second, the sprite stays red, and the fresh blue waits underneath.

A smaller option would be to save the old inkColor when a tint arrives and copy it back later. I decide against it because setup can run while the tint is on. The saved copy would then be stale, and putting it back would bring up the colour of an earlier setup. Two independent values chosen at draw time have no such ordering problem. Reading editorTint directly in render is no better, since that field always holds a Tint, even when nobody has chosen one, so it cannot tell an unused tint from a deliberate one.

The same thought leads to the flag. I could treat a fully transparent previewColor as meaning no preview, but onEditorTint copies the working colour including its alpha, and a transparent tint is a legitimate thing to try. A boolean keeps every colour usable. Its default of false means that a new view draws with inkColor exactly as it does at present.

Switching the preview off needs something the editor can call, so I add clearEditorTint and give it the same EditorMethod annotation that onEditorTint carries. The editor probably offers such methods as actions, but how it presents one without parameters still has to be checked. The method leaves the editorTint field alone, so the editor may keep showing the last chosen value after clearing. The next tint change goes through onEditorTint and turns the preview back on.

Reset has to end the preview as well. At present it sets inkColor to white, which also wipes a tint, because the tint lives there. With a separate colour, a reset that touched only inkColor would let the red come back on a view that is used again. Dropping the flag in reset keeps the present outcome, where a reset view draws white whatever was tried before. previewColor itself needs no cleaning, since it is never read while the flag is false.

Both new fields are transient, like inkColor and editorTint. InkView is registered with Kryo under id 318, and a test colour has no place in saved data. Keeping the fields transient should leave the stored form as it is. The printer model holds ink components typed with this view, and since every existing method keeps its signature, that use is unaffected.

A test should pin down the order of events: setup then tint gives the tint, clearing gives the metadata colour, tint then setup still gives the tint, and reset gives white in each case. One more case deserves a check. A view whose metadata is not InkMetaData never gets its own colour from setup, so clearing a tint there falls back to the initial new Color(), which has an alpha of zero. That is what such a view already draws with before any tint or reset, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Material view for ink that tints the solid sprite with its own colour and draws only in UI mode.
- * The colour comes from InkMetaData in postSetup or from the editor tint, and reset returns it to
- * white. Outside UI mode render draws nothing, not even the parent's render.
+ * The ink's own colour comes from InkMetaData in postSetup. A tint tried out in the editor is kept
+ * apart from it and is drawn in its place until the tint is cleared or the view is reset. Reset
+ * also returns the own colour to white. Outside UI mode render draws nothing, not even the
+ * parent's render.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -21,10 +23,21 @@
 @ViewCompatibility(compatibleRootModelClass = InkMaterial.class)
 public class InkView extends MaterialView {
 	/**
-	 * Transient and not copied in set, so each instance gets its colour again from postSetup or
-	 * the editor.
+	 * The ink's own colour. Transient and not copied in set, so each instance gets it again from
+	 * postSetup. The editor tint never writes to it.
 	 */
 	private transient Color inkColor = new Color();
+
+	/**
+	 * Colour tried out in the editor. It is drawn instead of inkColor while previewActive is true
+	 * and is not read otherwise.
+	 */
+	private transient Color previewColor = new Color();
+
+	/**
+	 * A separate flag, because any colour, even a fully transparent one, is a valid tint to try.
+	 */
+	private transient boolean previewActive;
 
 	@EditorProperty(name = "ink colour", description = "Test ink colour")
 	@NotifyMethod(methodName = "onEditorTint", params = {Tint.class})
@@ -32,8 +45,24 @@
 
 	@EditorMethod
 	private void onEditorTint(Tint tint) {
-		// The editor tint's working colour replaces any colour taken from metadata.
-		inkColor.set(tint.getWorkingColor());
+		// The tint is only a preview: the colour taken from metadata stays untouched in inkColor.
+		previewColor.set(tint.getWorkingColor());
+		previewActive = true;
+	}
+
+	/**
+	 * Ends the editor preview, so the next render uses the ink's own colour again.
+	 */
+	@EditorMethod
+	private void clearEditorTint() {
+		previewActive = false;
+	}
+
+	/**
+	 * The colour to draw with: the editor preview while it is active, else the ink's own colour.
+	 */
+	private Color getDrawColor() {
+		return previewActive ? previewColor : inkColor;
 	}
 
 	@Override
@@ -50,8 +79,8 @@
 	public void render(RenderingInterface renderingInterface, MaterialModel model) {
 		if (isUi()) {
 			// The colour is written onto the sprite resource right before renderUI, so the draw
-			// uses this view's current inkColor.
-			solidSprite.getSpriteResource().getResource().setColor(inkColor);
+			// uses this view's current colour, which is the editor preview while one is active.
+			solidSprite.getSpriteResource().getResource().setColor(getDrawColor());
 			renderUI(renderingInterface, solidSprite, model);
 			super.render(renderingInterface, model);
 		}
@@ -65,7 +94,8 @@
 		MetaData metaData = materialView.getComponentID().getMetaData();
 		if (metaData instanceof InkMetaData) {
 			InkMetaData inkMetaData = (InkMetaData) metaData;
-			// Alpha is always 1, so metadata can set only the RGB channels.
+			// Alpha is always 1, so metadata can set only the RGB channels. An active editor preview
+			// stays on and hides this colour until it is cleared.
 			inkColor.set(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1f);
 		}
 	}
@@ -74,5 +104,7 @@
 	public void reset() {
 		super.reset();
 		inkColor.set(Color.WHITE);
+		// A view that is used again must not show a tint tried out before the reset.
+		previewActive = false;
 	}
 }
